When a watched player dies and "Change-Target-When-Killed" is on, spectators watching that player are moved to a random candidate. The player who made the kill is often the one worth following, but today the killer is picked only by chance.

Add a setting, "Prefer-Killer-As-New-Target", off by default. When it is on and the killer is among the usual candidates, spectators should switch to the killer. In every other case the random pick stays as it is. This covers a death not caused by a player, a killer who is not a candidate, and the setting being off. Spectators with a camera keep their delay.

Today `onDeath` gathers, for each spectator whose target is the dead player, a list `spectateable`. It holds the other spectators who are not spectating, minus the dead player. If the list is not empty it picks an index with `ThreadLocalRandom.current().nextInt(spectateable.size())` and sets that candidate as the new target. This happens in two places. One is inside the delayed task for spectators with a camera, which also calls `getCamera().setTarget`. The other is the immediate `else` branch for spectators without a camera. Nothing in the choice looks at how the player died, so the killer gets no special treatment.

The death event already carries the killer. `e.getEntity()` is a `Player`, and its `getKiller()` returns the player who made the kill, or null when the death had another cause. So the information needed is at hand. The missing piece is a setting that tells the listener to use it.

Because the same random-pick code appears twice, I want a single private `pickTarget(candidates, killer)` method that both branches call. It first checks that the killer is non-null and that "Prefer-Killer-As-New-Target" is true. If so, it scans the candidates for one whose `asPlayer()` is that same `Player` reference and returns it. Otherwise it falls back to the existing random index, keeping the defensive `index >= size` reset and the comment about `nextInt` bounds. Putting the killer check inside each branch instead would duplicate the loop twice more. Changing how `spectateable` is built would also be wrong, because the killer must only win when it already qualifies as a candidate. A killer who is currently spectating someone, or who is the spectator being retargeted, stays excluded exactly as now.

I use a reference comparison, `candidate.asPlayer() == killer`, on purpose. The file already compares `spectator.getTarget() == e.getEntity()` and `spec.asPlayer() != e.getEntity()` that way, and switching styles in one place would be inconsistent. The killer is read once, as `final Player killer`, at the top of the enabled branch. That way the delayed lambda captures the value from the moment of death, just as it already captures `spectateable`. That needs an import of `org.bukkit.entity.Player`. The setting itself is read inside `pickTarget`. For camera spectators it is therefore read when the task runs, which matches how the candidate list is used then.

Take three candidates A, B and C, with B the killer. With the current lines each is chosen with probability one in three, so B wins index 1 only by chance. With the new lines and the setting on, the scan finds B and returns it every time. The camera spectator's `setTarget` and `getCamera().setTarget` both receive B's player after the delay. If the same player dies to a zombie, `getKiller()` is null, the preference is skipped, and the pick is random over A, B and C as before.

Edge cases follow from the guard order. A suicide or self-inflicted death may report the dead player as killer. That player was already filtered out by `spec.asPlayer() != e.getEntity()`, so the scan finds nothing and the pick falls back to random. With the setting absent from the config, `getBoolean` yields false, so existing servers keep today's behaviour. The empty-list case is untouched, because both callers still test `!spectateable.isEmpty()` before calling `pickTarget`, and the method relies on that.

Besides the two call sites and the new method, the header comment describes the choice as purely random and has to mention the killer preference. I also move the `nextInt` comment from the lambda into the method where that code now lives. Nothing visible to other classes changes: `PlayerDeathListener` keeps its public no-arg constructor, which the main plugin class uses when registering it, and the `onDeath` signature stays as it is.

A test should pin down three things. With the setting on and the killer among the candidates, every affected spectator gets the killer as target, and camera spectators get it only after the delay. With the setting off, or with a null killer, the pick stays within the candidates and follows the random path. A killer who is already spectating is never chosen through the preference.

@@ -1,7 +1,9 @@
 /*
  * When the "Change-Target-When-Killed" setting is on, each spectator whose target is the player
  * who died gets a new target. The new target is picked at random from the other spectators who are
- * not spectating, leaving out the dead player. A spectator with a camera first has the camera
+ * not spectating, leaving out the dead player. If "Prefer-Killer-As-New-Target" is on and the
+ * player who made the kill is among those candidates, the killer is picked instead of a random
+ * one. A spectator with a camera first has the camera
  * centre pinned to the death spot, and switches only after "Wait-After-Death-For-Seconds"
  * converted to ticks. A spectator without a camera switches at once. If no candidate remains, the
  * target is left unchanged.
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -26,6 +29,8 @@
     @EventHandler
     public void onDeath(final PlayerDeathEvent e) {
         if (SpectatorPlus.instance.getConfig().getBoolean("Change-Target-When-Killed")) {
+            // Null when the death was not caused by a player.
+            final Player killer = e.getEntity().getKiller();
             for (final Spectator spectator : SPApi.getSpectatorManager().getAllSpectators()) {
                 // This is a reference comparison, so the target must be the very Player object
                 // carried by the event.
@@ -48,11 +53,7 @@
                         // not rebuilt when the task runs.
                         Bukkit.getScheduler().runTaskLater(SpectatorPlus.instance, () -> {
                             if (!spectateable.isEmpty()) {
-                                // nextInt(n) yields 0 to n-1, so with three candidates the index
-                                // is 0, 1 or 2.
-                                int index = ThreadLocalRandom.current().nextInt(spectateable.size());
-                                if (index >= spectateable.size()) index = 0;
-                                final Spectator target = spectateable.get(index);
+                                final Spectator target = pickTarget(spectateable, killer);
                                 spectator.setTarget(target.asPlayer());
                                 // The camera's own target is set too, so the camera follows the
                                 // new player as well as the spectator record.
@@ -61,9 +62,7 @@
                         }, SpectatorPlus.instance.getConfig().getInt("Wait-After-Death-For-Seconds") * 20);
                     } else {
                         if (!spectateable.isEmpty()) {
-                            int index = ThreadLocalRandom.current().nextInt(spectateable.size());
-                            if (index >= spectateable.size()) index = 0;
-                            final Spectator target = spectateable.get(index);
+                            final Spectator target = pickTarget(spectateable, killer);
                             spectator.setTarget(target.asPlayer());
                         }
                     }
@@ -71,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Picks the new target from the candidates. When "Prefer-Killer-As-New-Target" is on and the
+     * killer is among the candidates, the killer is chosen; otherwise the pick is random. The list
+     * must not be empty.
+     */
+    private Spectator pickTarget(final List<Spectator> candidates, final Player killer) {
+        if (killer != null && SpectatorPlus.instance.getConfig().getBoolean("Prefer-Killer-As-New-Target")) {
+            for (final Spectator candidate : candidates) {
+                // Same reference comparison as is used for the dead player.
+                if (candidate.asPlayer() == killer) {
+                    return candidate;
+                }
+            }
+        }
+        // nextInt(n) yields 0 to n-1, so with three candidates the index is 0, 1 or 2.
+        int index = ThreadLocalRandom.current().nextInt(candidates.size());
+        if (index >= candidates.size()) index = 0;
+        return candidates.get(index);
+    }
 }
